Several of the integer math helpers give wrong answers once their arguments get large. The angle of a long direction vector, such as a delta of 2^24 to the right, comes out as if it pointed diagonally. Normalising a vector whose components exceed about 2^23 can flip its sign. Sine fails with an array index exception for Integer.MIN_VALUE, and cosine near Integer.MAX_VALUE returns the value for the wrong angle. These helpers should give correct results for any int argument, so game code can pass raw coordinate deltas without scaling them down first.

The helpers in question all do intermediate arithmetic in plain int and assume their inputs are small. angleRatio multiplies a sum or difference of the deltas by 256 before dividing. normalize shifts a component left by 8 before dividing by the larger magnitude. Both overflow once a value passes roughly 2^23. Two further edges are separate. Negating or taking Math.abs of Integer.MIN_VALUE leaves it negative. In cosine, adding 90 to a value near Integer.MAX_VALUE wraps around to a large negative number.

Take angleRatio with dx = 2^24 and dy = 0. absDy becomes 1 and the else branch computes 256 * (2^24 - 1), which is 2^32 - 256 and wraps to -256. Dividing by 2^24 + 1 gives 0, so res becomes 8192 and the result is 8192 >> 8 = 32, the diagonal. The correct answer is 0. The mirrored input dx = -2^24 wraps the other way and returns 96 instead of about 128.

In angleRatio I want to keep the existing formula exactly and only widen where it can overflow. I hold dx in a long local and compute absDy as a long, negating through a long cast so that dy = Integer.MIN_VALUE becomes 2^31 rather than staying negative. The two ratio expressions are evaluated in long and cast back to int. The magnitude of the numerator never exceeds that of the denominator, so the quotient lies in [-256, 256] and the cast is safe. The rest of the method keeps working on the int res as before. For dx = 2^24 the ratio becomes 255 (255.99 truncated), res becomes 8192 - 8160 = 32, and the shift gives 0. For dx = -2^24 it becomes 24576 + 8160 = 32736, which gives 127. For small inputs the long and int results are identical, so nothing changes there.

I considered scaling the deltas down before dividing, for example shifting both right until they fit. That loses precision for mid-sized values and adds branching. Widening to long is exact, simple, and matches how the file already handles products in its other helpers.

In normalize, take v = {2^24, 2^23}. dx is larger, so v[1] becomes (2^23 << 8) / 2^24. The shift produces 2^31, which wraps to Integer.MIN_VALUE, and the division gives -128 instead of 128. The correction step then runs on a minor component with the wrong sign. It yields p = 320, byteTable[64] = 30, and a final p of 286, so the result is (229, -114) instead of (229, 114). Separately, v = {MIN_VALUE, MIN_VALUE} makes both Math.abs calls return MIN_VALUE. The else branch then computes (MIN_VALUE << 8) / MIN_VALUE = 0 and the vector collapses to (0, -256).

For normalize I make dx and dy long magnitudes taken with the long overload of Math.abs, so MIN_VALUE gives 2^31. The two shifted divisions become long shifts divided by the long magnitude and cast back. Because the component before shifting is never larger in magnitude than the divisor, the quotient stays within [-256, 256]. Everything after that point works on v[0], v[1] and p as ints and is unchanged. The comparison dx > dy now compares longs, with the same outcome for every input that did not hit MIN_VALUE before.

sine negates a negative n before reducing it. For Integer.MIN_VALUE the negation does nothing, so none of the range checks fire and sineTable is indexed with a negative value, which throws. I move the reduction to the front as n %= 360, before the sign handling. The remainder lies in (-360, 360), so negating it is always safe. The later n > 360 check is then unreachable and can go. For ordinary inputs the result is the same: 360 used to fold through 180 to 0 and now reduces straight to 0. For MIN_VALUE the remainder is -128, so the sign is flipped, 128 folds to 52, and the result is -sineTable[52], which is the sine of -128 degrees.

cosine passes n + 90 to sine, and that sum overflows near Integer.MAX_VALUE. For MAX_VALUE it wraps to MIN_VALUE + 89. sine then reduces that to 39 with a sign flip and returns -sineTable[39]. The correct value is cos(127°), which is -sineTable[37]. Reducing n modulo 360 before adding 90 keeps the argument within (-270, 450), which cannot overflow. sine is periodic and odd by construction, so for every input that did not overflow the result is identical.

A test should pin down several cases. angleRatio(1 << 24, 0) should be 0 and angleRatio(-(1 << 24), 0) should be 127. Small inputs such as (1, 1) and (0, 5) should still give 32 and 64. normalize({1 << 24, 1 << 23}) should keep both components positive, and normalize({Integer.MIN_VALUE, Integer.MIN_VALUE}) should give equal negative components. sine(Integer.MIN_VALUE) should not throw, cosine(Integer.MAX_VALUE) should equal cosine(127), and sine and cosine should still agree with their old values over -720 to 720.

@@ -138,16 +138,19 @@
 	public static final int angleRatio(int dx, int dy) {
 		int res;
 		int baseAngle;
-		int absDy = dy < 0 ? -dy : dy;
+		// the ratio is formed in long arithmetic so that deltas beyond
+		// 2^23 (and dy == Integer.MIN_VALUE) cannot overflow
+		long ldx = dx;
+		long absDy = dy < 0 ? -(long)dy : dy;
 		if (absDy == 0)
 			absDy = 1;
-		if (dx < 0) {
+		if (ldx < 0) {
 			baseAngle = 24576;
-			res = (((256 * (absDy + dx)) / (absDy - dx)));
+			res = (int)((256 * (absDy + ldx)) / (absDy - ldx));
 		} 
 		else {
 			baseAngle = 8192;
-			res = (((256 * (dx - absDy)) / (dx + absDy)));
+			res = (int)((256 * (ldx - absDy)) / (ldx + absDy));
 		}
 		res = baseAngle - (8192 * res) / 256;
 		res >>= 8;
@@ -158,20 +161,22 @@
 	}
 
 	public static final void normalize(int[] v) {
-		int dy, dx;
+		long dy, dx;
 		int p;
-		dx = Math.abs(v[0]);
-		dy = Math.abs(v[1]);
+		// long magnitudes: Math.abs(Integer.MIN_VALUE) stays negative as an int
+		dx = Math.abs((long)v[0]);
+		dy = Math.abs((long)v[1]);
 		if (v[0] != 0 || v[1] != 0) {
 			int minorAxis;
 			if (dx > dy) {
-				v[1] = (v[1] << 8) / dx;
+				// shift in long: components above 2^23 would overflow an int
+				v[1] = (int)(((long)v[1] << 8) / dx);
 				v[0] = v[0] >= 0 ? 256 : -256;
 				minorAxis = 1;
 				p = v[1];
 			} 
 			else {
-				v[0] = (v[0] << 8) / dy;
+				v[0] = (int)(((long)v[0] << 8) / dy);
 				v[1] = v[1] < 0 ? -256 : 256;
 				minorAxis = 0;
 				p = v[0];
@@ -233,11 +238,12 @@
 	public static final int sine(int n) {
 		short value;
 		boolean negate =  false;
+		// reduce first: negating Integer.MIN_VALUE would leave it negative
+		n %= 360;
 		if (n < 0) {
 			n = -n;
 			negate = true;
 		}
-		if (n > 360) n %= 360;
 		if (n > 180) {
 			n -= 180;
 			negate = !negate;
@@ -253,7 +259,8 @@
 	}
 	
 	public static final int cosine(int n) {
-		return sine(n + 90);
+		// reduce before the shift so that n + 90 cannot overflow
+		return sine(n % 360 + 90);
 	}
 
 
